The statistics screen has a search bar that opens and closes, but typing in it does nothing: the list shows every entry whatever the user enters. Typing should narrow the list to the entries whose name contains the text, ignoring letter case and surrounding spaces, and keep the order the server sends. Cancelling the search should empty the field and bring the whole list back. Text typed before the menu arrives should apply once it does. A recreated screen should start with an empty field and the full list, so that no hidden search cuts it short.

The search bar on this screen is only a visual toggle. The magnifier and the cancel button swap two layouts, and the text field sits in one of them, but what is typed there never reaches the list. The only thing that fills the adapter is the response callback in loadData, which passes getTjMenuList straight to setData. A user who opens the search and types a name sees exactly the list that was there before.

The cause is twofold. Nothing turns the contents of etSearch into a condition on the list, and the full menu is not kept anywhere in this class: the callback hands it to the adapter and forgets it. Narrowing needs both a current keyword and an untouched copy of what the server sent, because once the adapter holds a shorter list there is no way back to the longer one.

So I want two pieces of state, allMenus and keyword, and one method, showMatchingMenus, that derives the adapter's data from them. Everything that can alter the outcome, whether a keystroke, the cancel button or a menu response, changes one of the two and goes through that method. This keeps the rule for what is visible in a single place.

The alternative the code suggests is to ask the server, since getAllMenu takes a second argument that is an empty string here. I don't know what that argument means, and a request per keystroke would bring ordering problems between responses. The whole statistics list already arrives in one response, so filtering it in memory is simpler and immediate. Putting the filter in StatisticAdapter is another option, but the model already owns both the field and the data, and setData is all I need from the adapter.

Take a response with two entries named Sales Report and Staff Report. Under the present code, typing staff leaves both on screen, because the callback has already delivered them and nothing reacts to the text. With the new code, keyword becomes staff, both names are lowered for comparison, and the adapter receives only Staff Report. Typing report keeps both, in the order the response had them, because the loop walks allMenus from start to end.

Spaces deserve a moment. Input methods often leave a trailing space, and a user who types staff followed by a space means staff. I trim the text before storing it, and I compare the trimmed value with the current keyword before doing anything. A single space in an empty field therefore trims to the empty string, equals the existing keyword, and leaves the list alone. The same comparison avoids rebinding the list when the user cancels without having typed anything.

For letter case I lower both sides with Locale.ROOT. Names in Chinese are unaffected, but entries that contain Latin letters should match however they are typed. The default locale would make the result depend on the device language: under Turkish rules a capital I lowers to a different letter, so an ordinary search could miss.

An entry may come without a name. While the keyword is empty it has to remain in the list, because it is handed to the adapter today and this feature shouldn't hide it. Once a keyword is present there is nothing to match against, so it drops out. The condition tests the empty keyword first and only then looks at the name, which gives exactly that. An empty keyword matches every entry, so the initial screen delivers the same entries as now.

Timing matters because the request is asynchronous. If someone types before the menu arrives, allMenus is still the empty list from initSearch, so the adapter just gets an empty list, which is what the user sees at that point anyway. When the response lands, the callback stores the menu and calls showMatchingMenus, which applies the keyword already typed. For this to work, initSearch has to run before loadData, next to initRecycle at the top of init. The size log stays ahead of the store, so a missing result fails at the same place as before.

Cancel currently restores the first bar and leaves the typed text behind, and its comment says so. That was harmless while the text meant nothing; with filtering it would leave a shortened list with no visible reason. I clear the field in that handler and let the watcher do the rest: setText with an empty string triggers afterTextChanged, the keyword becomes empty, and the full list returns. Calling showMatchingMenus from the handler as well would only duplicate that path. Tapping the magnifier again then opens an empty field, which is a visible difference and the one a cancel button promises.

There is a less obvious version of the same trap. Android saves the text of an edit field and puts it back when the view is recreated, for example after a rotation, whereas the visibility set by the two click handlers is not saved. The restored text would reach the watcher and filter the list while the field is presumably hidden again behind the first bar. I turn off state saving for etSearch, so a recreated screen starts with no keyword and the full list. The cost is that half-typed text doesn't survive a rotation, which is better than a list cut short by something the user cannot see.

The fields need care in where they get their values. The constructor is called as new Main_StatisticFragmentModel(mBaseBinding, this) by the fragment, and I can't rule out that the base constructor itself invokes init. If it does, an initializer at the declaration would run after init and wipe out what init has set up, including the keyword. Assigning both in initSearch is right in either case, and a comment on the fields records why, since moving them to the declaration looks like an innocent tidy-up.

The adapter gets a new ArrayList on every call and never allMenus itself. That way, if setData keeps the reference or the adapter changes its data later, the full menu is unharmed. I rely on setData refreshing the list view; it almost certainly does, because today's only call to it comes after the adapter is attached. The tap handler works from the entry it is given rather than from a position in the full list. The public surface, namely the constructor and loadData, keeps its signature, so the fragment needs no change.

A test should pin down the mapping from keyword to visible entries: empty keyword gives everything including an unnamed entry, a partial name in the other case finds its entry, surrounding spaces make no difference, and a keyword that matches nothing gives an empty list. Then the sequences: type before the response and see the filtered result when it arrives, type and cancel and see the full list with an empty field, and recreate the screen in the middle of a search and see the full list. The comments that describe the old flow, in the file header, on statisticAdapter, in the cancel handler and in loadData, have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Drives a statistics screen: a fixed list of statistic menu entries, a search bar that switches
- * between two layouts, and web pages opened from allowed entries. init builds the list first, then
- * reads the token and the department and role fields from MainTotaoShareManager, then calls
- * loadData. loadData fetches the full menu through RetrofitClient and hands only its statistics
- * sub-list to the adapter. A tap checks the entry's permission flag and menu type, then opens the
+ * between two layouts and narrows the list by entry name, and web pages opened from allowed
+ * entries. init builds the list and sets up the search first, then reads the token and the
+ * department and role fields from MainTotaoShareManager, then calls loadData. loadData fetches the
+ * full menu through RetrofitClient and keeps only its statistics sub-list, from which the adapter
+ * gets the matching entries. A tap checks the entry's permission flag and menu type, then opens the
  * entry's URL in WebViewActivity with the token stored during init appended as a query parameter.
  */
 package com.talrovo.zssq.ui.fragment.statistic;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.ui.listener.OnItemClickListener;
@@ -25,12 +28,26 @@
 import com.talrovo.zssq.manager.MainTotaoShareManager;
 import com.talrovo.zssq.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Main_StatisticFragmentModel extends BaseViewModel<FragmentMainStatisticBinding, Main_StatisticFragmentView> {
     /**
-     * Created in initRecycle and used by both loadData's callback and the click listener, so
-     * initRecycle has to run before loadData.
+     * Created in initRecycle and filled by showMatchingMenus, so initRecycle has to run before
+     * loadData and before anything is typed into etSearch.
      */
     private StatisticAdapter statisticAdapter;
+    /**
+     * Every statistic entry of the last response, whether or not it matches the keyword. Like
+     * keyword, it is set up in initSearch and not here: should the base constructor call init, an
+     * initializer would run after it and undo the setup.
+     */
+    private List<ApplicationMenuBean> allMenus;
+    /**
+     * The trimmed text of etSearch. Empty means that nothing is being searched for.
+     */
+    private String keyword;
     /**
      * Read once in init. Each tap appends whatever value is held here to the URL it opens.
      */
@@ -47,6 +64,8 @@
     protected void init() {
         // Runs before loadData so the adapter exists by the time the menu response arrives.
         initRecycle();
+        // Also before loadData, because the response is filtered by the keyword.
+        initSearch();
         //放大镜
         getmBinding().ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +83,9 @@
         getmBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the first bar. The text typed into etSearch is not cleared here.
+                // Restores the first bar. Clearing etSearch also drops the keyword through the
+                // text watcher, which brings the whole list back.
+                getmBinding().etSearch.setText("");
                 getmBinding().rlSearch01.setVisibility(View.VISIBLE);
                 getmBinding().llErarch02.setVisibility(View.GONE);
             }
@@ -79,6 +100,51 @@
         loadData();
     }
 
+
+    private void initSearch() {
+        allMenus = new ArrayList<>();
+        keyword = "";
+        // A recreated screen starts without a search. Text restored into etSearch would narrow the
+        // list while the field itself is hidden.
+        getmBinding().etSearch.setSaveEnabled(false);
+        getmBinding().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Extra spaces around the keyword do not change the result.
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    showMatchingMenus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter the entries whose name contains the keyword, in the order of the response.
+     * An empty keyword matches every entry.
+     */
+    private void showMatchingMenus() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        // A new list each time, so the adapter never holds allMenus itself.
+        ArrayList<ApplicationMenuBean> matches = new ArrayList<>();
+        for (ApplicationMenuBean menu : allMenus) {
+            String name = menu.getMenuName();
+            // An entry without a name is shown only while nothing is being searched for.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(menu);
+            }
+        }
+        statisticAdapter.setData(matches);
+    }
 
     private void initRecycle() {
         statisticAdapter = new StatisticAdapter();
@@ -127,14 +193,15 @@
 
     //加载菜单数据
     public void loadData() {
-        // The whole getTjMenuList from the response becomes the adapter's data. Its size is logged
-        // first, which needs getData to be non-null.
+        // The whole getTjMenuList from the response is kept, and the adapter gets the entries that
+        // match the current keyword. Its size is logged first, which needs getData to be non-null.
         add(RetrofitClient.Builder.getInstance().getAllMenu(2, ""), new FreshResultObserver<FreshResult<AllMeunBenuBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<AllMeunBenuBean> result) {
 
                 LogUtil.d("统计：",result.getData().getTjMenuList().size()+"");
-                 statisticAdapter.setData(result.getData().getTjMenuList());
+                allMenus = result.getData().getTjMenuList();
+                showMatchingMenus();
             }
         },true);
 
